The chat switch only works by touch. When a screen reader or a hardware keyboard activates it, the thumb moves but nothing is sent, so the user believes the setting changed when it did not. Every change the user makes, however it is made, should be sent and then follow the same success and failure handling as a tap. Changes the screen makes itself, when it shows an answer or restores its state after being recreated, must never send a request, even if a finger is resting on the switch at that moment.

The listener on mSwitch has to tell two things apart: the user flipping the switch, which should send a request, and the screen calling setChecked to show an answer, which should not. Today it decides with button.isPressed(). That asks whether the view is in its pressed state at that instant, which is only a stand-in for the real question of who caused the change.

For a finger tap the stand-in holds, because the click is delivered while the view is still drawn as pressed. It fails for other input. A screen reader activates the switch through a click action that never sets the pressed state, and a hardware keyboard's confirm key clears the pressed state before the click is performed. In both cases the platform toggles the switch, onCheckedChanged runs, isPressed() is false, and the listener returns early.

Take a switch that is off, with switchState 0, and a screen reader user who activates it. Under the present lines setChecked(true) happens inside the platform, the listener returns, switchState stays 0 and nothing is sent, yet the thumb sits at on and is announced as on. With the new check changedByCode is false, so the listener carries on as for a tap: switchState becomes 1 and the request goes out with isTop 1. A true answer then draws on and posts 10023; a false one turns switchState back to 0 and draws off.

The stand-in also fails in the opposite direction. Suppose showChatTop(true) arrives while a finger is resting on a switch that is still off. setChecked(true) fires the listener, isPressed() is true, and the redraw is taken for a user change, so a request nobody asked for is sent. When the screen marks its own changes, that answer is only drawn, whatever the touch state is.

So I want the code that changes the switch to say so. A boolean field, changedByCode, is true only while the screen itself is setting the checked state, and the listener returns when it is set. Everything runs on the main thread and setChecked calls its listener synchronously, so raising the flag just before the call and lowering it just after covers exactly the right window. The alternative of moving to an OnClickListener would cover clicks, but a drag of the thumb changes the checked state without a click, so it would lose a gesture. Detaching and reattaching the listener around each redraw would work too, but the listener is anonymous and would have to become a field, for no gain over a flag.

The redraw is currently written out in several branches: showSetTopResult has a pair of calls for the false case and an if/else for the true case, and showChatTop has another if/else. Each sets the checked state and then the matching track. If each had to raise and lower the flag as well, a missed one would turn a redraw into a request. I would rather have one method, drawSwitch, that takes 0 or 1, guards the setChecked call and sets the track. Both callbacks then reduce to settling switchState and drawing it. The drawables stay as they are, ease_open_icon for 1 and ease_close_icon for 0.

There is one more source of changes that isPressed() happens to filter out today, and it is easy to miss. When the activity is recreated, the platform restores the checked state of the switch from saved view state, and that goes through setChecked after the listener has probably already been attached in init. With only the callbacks guarded, rotating the screen with the switch on would look like a user change and send isTop 1. Overriding onRestoreInstanceState to hold the flag around the super call closes that. I prefer this to switching off state saving on the view, because the restored thumb position then stays as it is now until the load answers.

The result handling itself does not change. A false result still flips switchState back, redraws and returns before the bus event; a true result still draws the stored value and posts 10023. showChatTop still copies the Boolean into switchState before drawing. An answer that matches what the switch already shows does not fire the listener at all, so the flag is simply raised and lowered with no effect.

A few comments speak of presses, and the opening one says that the checked state and the track are always set together. Restoring sets only the checked state, so that sentence needs to be narrowed to the redraws, and the wording about presses should become changes by the user.

A test should call performClick() on the switch without touching it and expect one request with isTop 1 from an off state. It should call showChatTop(true) with the switch set to pressed and expect no request. It should answer a change with false and expect the old state back with no second request. Finally, it should recreate the activity with the switch on and expect only the initial load to be sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn one chat flag on or off for a single other user. On start, the activity sends
- * userId and the stored user's id (as doctorId) through the presenter. Each real press on the
- * switch sends the same ids plus isTop as 0 or 1. The presenter answers through the two View
- * callbacks, and switchState is the value shared between the press listener and those callbacks.
- * The checked state and the track drawable are always set together.
+ * userId and the stored user's id (as doctorId) through the presenter. Each change the user makes
+ * on the switch, by touch, keyboard or accessibility service, sends the same ids plus isTop as 0
+ * or 1. The presenter answers through the two View callbacks, and switchState is the value shared
+ * between the change listener and those callbacks. Both callbacks redraw through drawSwitch, which
+ * sets the checked state and the track drawable together.
  */
 package com.normeno.app.note.ui.fragment.personal;
 
@@ -42,10 +43,16 @@
     private String userId;
 
     /**
-     * Written by the press listener, by showChatTop and by a false showSetTopResult (which
+     * Written by the change listener, by showChatTop and by a false showSetTopResult (which
      * restores it), and read by showSetTopResult to redraw the switch.
      */
     private int switchState = 0;//开关 0 关闭 1 打开
+
+    /**
+     * True only while this screen itself sets the checked state, so that the change listener can
+     * tell a redraw or a restore from a change made by the user.
+     */
+    private boolean changedByCode = false;
 
     @NonNull
     @Override
@@ -73,9 +80,10 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
 
-                // Both result callbacks call setChecked, so without this check every redraw would
-                // send another request.
-                if (!button.isPressed()) {//过滤掉checked状态是代码改变的
+                // Redraws and restored view state also end up here, and without this check each of
+                // them would send another request. The pressed state is no substitute: it is not
+                // set when a keyboard or an accessibility service activates the switch.
+                if (changedByCode) {//过滤掉checked状态是代码改变的
                     return;
                 }
 
@@ -127,19 +135,12 @@
         // posting the bus event.
         if (!data) {
             switchState = switchState == 0 ? 1 : 0;
-            mSwitch.setChecked(switchState == 1);
-            mSwitch.setTrackResource(switchState == 1 ? R.drawable.ease_open_icon : R.drawable.ease_close_icon);
+            drawSwitch(switchState);
             return;
         }
 
-        // Applies the value the last press stored, then posts code 10023 on RxBus.
-        if (switchState == 0) {
-            mSwitch.setChecked(false);
-            mSwitch.setTrackResource(R.drawable.ease_close_icon);
-        } else {
-            mSwitch.setChecked(true);
-            mSwitch.setTrackResource(R.drawable.ease_open_icon);
-        }
+        // Applies the value the user's last change stored, then posts code 10023 on RxBus.
+        drawSwitch(switchState);
 
         RxBus.getInstance().postCode(10023);
 
@@ -149,15 +150,29 @@
     public void showChatTop(Boolean data) {
         // Here the Boolean itself is the on/off value, and it is copied into switchState so a
         // later showSetTopResult redraws the same state.
-        if (data) {
-            switchState = 1;
-            mSwitch.setChecked(true);
-            mSwitch.setTrackResource(R.drawable.ease_open_icon);
-        } else {
-            switchState = 0;
-            mSwitch.setChecked(false);
-            mSwitch.setTrackResource(R.drawable.ease_close_icon);
-        }
+        switchState = data ? 1 : 0;
+        drawSwitch(switchState);
+    }
+
+    /**
+     * Shows the given state (0 off, 1 on) on the switch without sending a request.
+     */
+    private void drawSwitch(int state) {
+        boolean open = state == 1;
+
+        changedByCode = true;
+        mSwitch.setChecked(open);
+        changedByCode = false;
+
+        mSwitch.setTrackResource(open ? R.drawable.ease_open_icon : R.drawable.ease_close_icon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the checked state again, which is not a change by the user.
+        changedByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        changedByCode = false;
     }
 
     @Override
